Switching tabs in the title row is more expensive than it needs to be. Assigning a new `selectPosition` rebinds every visible title, although only the tab losing the highlight and the tab gaining it look different afterwards. Each bind also searches the row for the same views several times. A tab switch should cost work only for those two rows, with the same highlight, text style and animation as today. Other rows should be left alone, so a selection change no longer refreshes their text. Header and empty views must keep working, as must a selection with no matching row.

The `selectPosition` setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. Its comment gives the reason: the old and the new selected rows both change appearance. That justifies refreshing two rows, not all of them. Tapping a tab is the main interaction with this list, so the full refresh lands exactly where a late frame is noticeable.

The cost is more than extra calls to `convert`. After `notifyDataSetChanged()`, and without stable ids, RecyclerView treats every attached holder as invalid and sends it through the recycled view pool. The pool keeps five holders per view type by default, so a row with more visible titles than that may even inflate some of them again. On top of that, `bindView` calls `findViewById` afresh for every property it sets. A selected row does six lookups for three distinct views, and an unselected row does five.

Take eight visible titles and a move from position 0 to position 3. Today all eight rows are bound again, which makes 6 + 7 * 5 = 41 lookups, and six of those rows end up looking as they did before. With targeted notifications, only positions 0 and 3 are rebound. Position 0 hides its animation and returns to 14sp plain text on `black_00_00`, while position 3 gets the white background, 16sp bold text and a restarted animation. Their views normally come from the cache that `BaseViewHolder.getView` keeps per holder, because the first bind has already filled it.

The obvious smaller step is to call `notifyItemChanged(position)` twice without a payload. The default item animator treats that as a change between two holders and cross-fades them, so the tab would flicker and the Lottie view would start playing inside a fading row. Passing a payload lets the default animator reuse the same holder, and the row is restyled in place. Turning off change animations on the RecyclerView would also avoid the fade, but every screen that uses this adapter would then have to remember to do it.

The payload has to be handled in the adapter itself. Depending on its version, the base adapter may route a bind with payloads to a separate hook that does nothing by default, and then the highlight would never move. So I override the three-argument `onBindViewHolder`, call the styling directly when the selection payload is present, and pass every other bind to `super`. For that, the styling moves out of `bindView` into `bindSelection`. A full bind still sets the text first and then applies the same styling, so a recycled holder still has each property reset.

Positions need some care. `bindSelection` compares `adapterPosition` with `selectPosition`, as the present code does, and `notifyItemChanged` also takes adapter positions, so both sides use the same numbering without any header offset. It does mean that position 0 can be a header or an empty view, if a screen adds one. Such a row has no `animation_view`, and the `!!` in the selected branch would throw on it. The override therefore checks that the view exists and otherwise leaves the holder to the base adapter.

A selection can also be assigned before the titles arrive, or point past the last one. The setter still stores the value, but `notifySelectionChanged` only notifies for a position within `itemCount`, since otherwise there is no row to restyle. When the titles do arrive, their normal bind reads `selectPosition` and highlights the right one. If the data is replaced in the same frame as a selection change, the full refresh takes precedence, and the rows go through a complete bind with their new text.

One side effect goes away: assigning `selectPosition` no longer refreshes the titles as a whole. One activity and two fragments create this adapter. They probably supply titles through the base adapter's data methods, which send their own notifications, but it still has to be checked that none of them changes the list in place and relies on the selection to redraw it.

A test should register an `AdapterDataObserver`, set eight titles and assign 3. It should expect single-item changes at 0 and 3 and no `onChanged`, and assigning 3 again should produce nothing. With the adapter attached to a laid-out RecyclerView, it should also check that the row at 0 is plain with its animation hidden, that the row at 3 is bold with it shown, and that both keep their holders. Two more cases are worth pinning down: an assignment while the list is empty, and one that lands on a header.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of title tabs where the row at selectPosition is highlighted. Assigning a new
- * selectPosition redraws every row: the selected row gets a white background, 16sp bold text and a
- * Lottie animation replayed from the start, while the other rows hide the animation and get 14sp
+ * selectPosition restyles only the old and the new selected rows: the selected row gets a white
+ * background, 16sp bold text and a Lottie animation replayed from the start, while the other rows hide the animation and get 14sp
  * plain text on the black_00_00 background. The context constructor argument is not used;
  * resources come from the base adapter's mContext.
  */
@@ -28,35 +28,58 @@
             if (field == value) {
                 return
             }
+            val previous = field
             field = value
-            // A full refresh is used because both the old and the new selected rows change
-            // appearance.
-            notifyDataSetChanged()
+            // Only the old and the new selected rows change appearance, so no other row is rebound.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and empty views have no animation_view and are left to the base adapter.
+        if (SELECTION_CHANGED in payloads && holder.getView<View>(R.id.animation_view) != null) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         bindView(helper, item)
     }
 
     private fun bindView(helper: BaseViewHolder, item: String) {
-        helper?.itemView?.findViewById<TextView>(R.id.mTvCategoryName)?.text = item
+        helper.getView<TextView>(R.id.mTvCategoryName)?.text = item
+        bindSelection(helper)
+    }
 
-        if (helper?.adapterPosition == selectPosition) {
-            helper.itemView?.findViewById<ConstraintLayout>(R.id.mCl)?.setBackgroundColor(mContext.resources.getColor(R.color.white))
-            helper.itemView?.findViewById<LottieAnimationView>(R.id.animation_view)?.visibility = View.VISIBLE
+    private fun bindSelection(helper: BaseViewHolder) {
+        val container = helper.getView<ConstraintLayout>(R.id.mCl)
+        val nameView = helper.getView<TextView>(R.id.mTvCategoryName)
+        val animationView = helper.getView<LottieAnimationView>(R.id.animation_view)
+
+        if (helper.adapterPosition == selectPosition) {
+            container?.setBackgroundColor(mContext.resources.getColor(R.color.white))
+            animationView?.visibility = View.VISIBLE
             // Every bind of the selected row restarts the animation, including binds caused by
             // scrolling.
-            setComposition(helper.itemView?.findViewById<LottieAnimationView>(R.id.animation_view)!!)
-            helper.itemView?.findViewById<TextView>(R.id.mTvCategoryName)?.textSize = 16f
-            helper.itemView?.findViewById<TextView>(R.id.mTvCategoryName)?.paint?.isFakeBoldText = true
+            setComposition(animationView!!)
+            nameView?.textSize = 16f
+            nameView?.paint?.isFakeBoldText = true
         } else {
             // Each property set in the selected branch is reset here, because recycled holders
             // keep the previous row's styling.
-            helper?.itemView?.findViewById<LottieAnimationView>(R.id.animation_view)?.visibility = View.GONE
-            helper?.itemView?.findViewById<TextView>(R.id.mTvCategoryName)?.paint?.isFakeBoldText = false
-            helper?.itemView?.findViewById<TextView>(R.id.mTvCategoryName)?.textSize = 14f
-            helper.itemView?.findViewById<ConstraintLayout>(R.id.mCl)?.setBackgroundColor(mContext.getResources().getColor(R.color.black_00_00))
+            animationView?.visibility = View.GONE
+            nameView?.paint?.isFakeBoldText = false
+            nameView?.textSize = 14f
+            container?.setBackgroundColor(mContext.resources.getColor(R.color.black_00_00))
         }
 
     }
@@ -80,4 +103,8 @@
         view.speed = 1.5f
         view.playAnimation()
     }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
